The reel sound button is a toggle, but it always looks and reads the same. Its first tap hides every reel with that sound, and a second tap shows them again. Yet the row always carries the same music glyph and the label "Hide this sound", even when the sound is already hidden and a tap would bring it back. Someone revisiting such a reel cannot tell what the button will do until the toast appears.

The row should show which state the sound is in. It should offer "Show this sound" with a distinct glyph when the sound is hidden. When the distinct glyph is unavailable, the row should still appear as it does today.

Right now `make` builds the row in three steps. It resolves the reel's `HiddenSounds.Sound` through `bridge.sound(media)`, draws the glyph through `drawable(context, tint)`, and passes `L10n.t(context, "Hide this sound")` to `ReelDownloadButton.bridge.icon` as the row's label. The only input to the glyph lookup is the `ICON_NAMES` list, and the label is a fixed string. `tap`, meanwhile, checks `HiddenSounds.hides(sound.id)` and either removes the sound or adds it. So the action always toggles, but the row never shows which way the toggle will go.

Here is a concrete case. Take a reel whose sound is "Song" by "Band", already in `HiddenSounds`. Today the row shows the first of `ICON_NAMES` that exists, probably the outline music glyph, with the label "Hide this sound". A tap runs the `hides` branch, removes the sound, and shows "Showing reels with Song by Band again". The label said the opposite of what happened. The same reel with an unhidden sound gets the same glyph and the same label, and there the label is right. The row is honest in only one of its two states.

This is probably reachable in practice. After a tap hides a sound, the current reel stays on screen. When its column is built again, `make` runs again with the sound now hidden. A reel reached some other way, with a sound that is already hidden, likely gets the row too, because `make` never checks `hides`. In both cases the user sees a "Hide" offer for something already hidden.

The fix is to read the state once in `make` and let it choose both the glyph and the label. I add a small `hidden(sound)` helper that wraps `HiddenSounds.hides(sound.id)`. A throw there counts as "shown" and goes to `HookStatus.threw` under its own name, so a failing lookup leaves the row exactly as it is today instead of dropping it. A second helper, `action(context, hidden)`, returns "Show this sound" or "Hide this sound" through `L10n.t`. That keeps the label next to the state that picks it. For the example above, the new row reads "Show this sound" with the hidden-state glyph. The unhidden case still reads "Hide this sound" with the same glyph as before.

For the glyph I add a second name list, `HIDDEN_ICON_NAMES`, for the filled music glyph, and a second cached id, `hiddenGlyph`, with the same meaning as `glyph`: 0 until looked up, negative when none of the names exists. Another option would be to keep one glyph and only swap the label. But a row that looks identical in both states forces people to read it, and the file's other rows lean on the glyph. A tinted overlay or alpha change on the same drawable would be a second approach. It would mean inventing drawing code this file does not have, while a resource lookup reuses `ReelNotInterestedButton.glyphId` as the file already does.

The lookup order matters. `glyph` remains the gate: the new `glyphFor(resources, package, hidden)` always resolves `glyph` first. If that comes back non-positive, the row is refused in both states, as today. Only when the base glyph exists and the sound is hidden does it look up `hiddenGlyph`, and when that lookup fails it falls back to the base id. So a build without any filled music resource keeps placing rows. They differ only in the label.

Loading can also fail after a good id, because `getDrawable` can throw. The current code catches `RuntimeException` and returns null. I move that into a private `load` helper so it can run twice. If the hidden glyph fails to load and the base id is positive and different, the base glyph is tried instead. The `mutate()` call stays inside `load`, so each request still gets its own copy before `ReelNotInterestedButton.tint` and `centered` run on it.

The public `drawable(Context, ColorFilter)` keeps its signature and now delegates to the new three-argument form with `hidden` false. Anything outside this class that draws the sound glyph through it gets exactly what it gets now, because the false path is the old `ICON_NAMES` lookup on `glyph`. `shows(anchor)` stays unchanged. Other reel buttons call it to decide whether the slot under "More" is taken, and it still answers from `enabled()`, the ORGANIC kind, the sound, and `glyph < 0`. Since a missing hidden glyph never stops a row from being placed, `shows` need not know about `hiddenGlyph`.

`tap` keeps calling `HiddenSounds.hides` directly rather than the new helper. The helper treats a throw as "not hidden", and in `tap` that would turn a failed check into an `add`, where today the outer catch only records the throw through `HookStatus.threw`. So the tap's behaviour and its toasts stay exactly as they are. The row and the tap still agree, because both read the same `hides(sound.id)` whenever that call succeeds. I only extend the toggle comment in `tap` to say the row's glyph and label catch up the next time the row is built. The row is not rebuilt by the tap itself, and a tap just changed the state the row was built from.

`resetForTests` has to clear `hiddenGlyph` as well as `glyph`. Otherwise a test that sees a missing hidden glyph would poison later tests that expect it to be found. The class comment and the `ICON_NAMES` comment also need a line each. The first should say the row shows what a tap does, and the second should say its list is for the shown state.

One quirk is worth noting. `ICON_NAMES` already ends with `instagram_music_filled_24` as a last resort. In a build that only has the filled glyph, both states resolve to the same id, so the row looks the same in both and only the label tells them apart. I leave `ICON_NAMES` alone, because removing that fallback would drop the row in builds that show it today.

The Litho key passed into `bridge.icon` is the same in both states. That seems right: it is the same slot in the column, and only its content changes between builds. `position` and the under-"More" handling do not depend on the state, so the new state read sits before them without touching that logic.

Tests should pin down four things. First, with `HiddenSounds.hides` true for the reel's sound, `make` passes "Show this sound" and the hidden glyph to `bridge.icon`; with it false, it passes "Hide this sound" and the base glyph. Second, when no `HIDDEN_ICON_NAMES` resource exists, the hidden row still appears with the base glyph and `hiddenGlyph` ends up negative. Third, when the base glyph is missing, no row appears in either state and `shows` reports false once the lookup has happened. Fourth, a throwing `hides` gives the "Hide this sound" row plus a `threw` record rather than no row, and `drawable(context, tint)` with two arguments matches the three-argument call with false. After `resetForTests`, both cached ids should read 0.

@@ -20,6 +20,11 @@
 /**
  * The reel row's sound button: one tap hides every reel with the reel's own
  * audio ({@link HiddenSounds}), a second tap shows them again.
+ *
+ * <p>The row says which of the two a tap does: a sound that is not hidden gets
+ * the outline glyph and "Hide this sound", a hidden one the filled glyph and
+ * "Show this sound". Without a filled glyph the hidden row keeps the outline one
+ * and only its label differs.
  */
 public final class ReelSoundButton {
     private static final String SOURCE = "ReelSoundButton";
@@ -54,7 +59,7 @@
     };
 
     /**
-     * The glyph names, tried in order.
+     * The glyph names for a sound that is not hidden, tried in order.
      */
     static final String[] ICON_NAMES = {
         "instagram_music_outline_24",
@@ -63,9 +68,25 @@
     };
 
     /**
+     * The glyph names for a sound that is already hidden, tried in order. None of them
+     * existing is not a miss: the row then falls back to {@link #glyph}.
+     */
+    static final String[] HIDDEN_ICON_NAMES = {
+        "instagram_music_filled_24",
+        "instagram_music_pano_filled_24",
+    };
+
+    /**
      * The glyph's resource id: 0 until looked up, -1 when none of the names exists.
+     * It gates the row in both states.
      */
     static volatile int glyph;
+
+    /**
+     * The hidden state's glyph id: 0 until looked up, -1 when none of
+     * {@link #HIDDEN_ICON_NAMES} exists.
+     */
+    static volatile int hiddenGlyph;
 
     /**
      * Whether the first placed row has been logged.
@@ -124,8 +145,11 @@
                 HookStatus.counted("Download any reel", COUNT_NO_SOUND);
                 return null;
             }
+            // Hidden or not picks the row's glyph and label, so the row names what a tap does.
+            boolean hidden = hidden(sound);
             Context context = Utils.getContext();
-            Drawable art = context == null ? null : drawable(context, tint instanceof ColorFilter ? (ColorFilter) tint : null);
+            Drawable art = context == null ? null
+                : drawable(context, tint instanceof ColorFilter ? (ColorFilter) tint : null, hidden);
             Object row;
             if (art == null) {
                 row = null;
@@ -139,7 +163,7 @@
                     position = ReelDownloadButton.underAboveMore(anchor, context, count);
                 }
                 row = ReelDownloadButton.bridge.icon(
-                    art, L10n.t(context, "Hide this sound"), new Click(anchor), key, position);
+                    art, action(context, hidden), new Click(anchor), key, position);
             }
             if (row == null) {
                 HookStatus.counted("Download any reel", COUNT_REFUSED);
@@ -182,27 +206,52 @@
         return Utils.settingsReady() && Settings.HIDE_SOUND_REELS.get();
     }
 
+    /**
+     * Whether {@code sound} is hidden right now, the state the row is built for. A failing
+     * lookup counts as not hidden, so the row still offers the hide action instead of
+     * disappearing.
+     */
+    static boolean hidden(HiddenSounds.Sound sound) {
+        try {
+            return HiddenSounds.hides(sound.id);
+        } catch (Throwable t) {
+            HookStatus.threw("Download any reel", "reel sound button state", t);
+            return false;
+        }
+    }
+
+    /**
+     * The row's label: what a tap on it does for a sound that is {@code hidden} or not.
+     */
+    static String action(@Nullable Context context, boolean hidden) {
+        return L10n.t(context, hidden ? "Show this sound" : "Hide this sound");
+    }
+
     // ── The glyph ──────────────────────────────────────────────────────────────────────
 
     /**
-     * A per-request copy of the glyph, tinted and centered, or {@code null}
-     * (missing resource, nothing to show).
+     * A per-request copy of the glyph for a sound that is not hidden, tinted and
+     * centered, or {@code null} (missing resource, nothing to show).
      */
     @Nullable
     public static Drawable drawable(Context context, @Nullable ColorFilter tint) {
+        return drawable(context, tint, false);
+    }
+
+    /**
+     * A per-request copy of the glyph for a sound that is {@code hidden} or not, tinted
+     * and centered, or {@code null} (missing resource, nothing to show). A hidden sound
+     * whose own glyph is missing or fails to load gets the other state's glyph instead.
+     */
+    @Nullable
+    public static Drawable drawable(Context context, @Nullable ColorFilter tint, boolean hidden) {
         Resources resources = context.getResources();
-        int data = glyph;
-        if (data == 0) {
-            data = ReelNotInterestedButton.glyphId(resources, context.getPackageName(), ICON_NAMES);
-            glyph = data;
-        }
+        int data = glyphFor(resources, context.getPackageName(), hidden);
         if (data <= 0) return null;
-        Drawable base;
-        try {
-            base = resources.getDrawable(data, context.getTheme());
-            base = base == null ? null : base.mutate();
-        } catch (RuntimeException e) {
-            return null;
+        Drawable base = load(resources, data, context);
+        if (base == null && hidden) {
+            int shown = glyph;
+            if (shown > 0 && shown != data) base = load(resources, shown, context);
         }
         if (base == null) return null;
         ReelNotInterestedButton.tint(base, tint);
@@ -210,10 +259,43 @@
     }
 
     /**
+     * The glyph id for either state, looking each list up once. The base glyph is
+     * resolved first: without it no row is placed, whichever the state.
+     */
+    static int glyphFor(Resources resources, String packageName, boolean hidden) {
+        int data = glyph;
+        if (data == 0) {
+            data = ReelNotInterestedButton.glyphId(resources, packageName, ICON_NAMES);
+            glyph = data;
+        }
+        if (data <= 0 || !hidden) return data;
+        int alt = hiddenGlyph;
+        if (alt == 0) {
+            alt = ReelNotInterestedButton.glyphId(resources, packageName, HIDDEN_ICON_NAMES);
+            hiddenGlyph = alt;
+        }
+        return alt > 0 ? alt : data;
+    }
+
+    /**
+     * A mutable copy of the drawable {@code id}, or {@code null} when it can't be loaded.
+     */
+    @Nullable
+    private static Drawable load(Resources resources, int id, Context context) {
+        try {
+            Drawable base = resources.getDrawable(id, context.getTheme());
+            return base == null ? null : base.mutate();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forget everything decided once, for the tests' sake.
      */
     public static void resetForTests() {
         glyph = 0;
+        hiddenGlyph = 0;
         logged = false;
     }
 
@@ -257,7 +339,8 @@
             // (see L10n).
             String label = L10n.isolate(label(context, sound));
             // Toggles: a hidden sound is shown again. Otherwise it is added, and the toast appears
-            // only when add reports success.
+            // only when add reports success. The row's glyph and label follow the new state the
+            // next time the row is built.
             if (HiddenSounds.hides(sound.id)) {
                 HiddenSounds.remove(sound.id);
                 Utils.showToastShort(L10n.f(context, "Showing reels with %1$s again", label));
